The APK download trusts whatever arrives. It writes straight over the final APK name and never checks the HTTP status. A server error page or a connection that drops halfway therefore ends up saved as the package, and the task reports success, so the system installer is opened on a broken or non-APK file. A failed or cancelled download also truncates an APK saved earlier, and it leaves a partial file behind. Only a complete, successfully served file should reach the installer, and a failed attempt should leave no trace.

Today `downloadApk` executes the GET and takes `response.getEntity().getContent()` without looking at the status line. It creates the folder and opens a `FileOutputStream` directly on the final file under `/jttxl/apk/` named by `activity.filterText`. It then copies the stream until `read` returns -1. The only failures it recognises are a missing SD card, no network, a null stream and an exception. Everything else ends with `errorMessage` still empty, and `handleResult` reads an empty string as "install it".

There are several concrete ways this goes wrong. A 404 or 500 answer still has a body, usually an HTML page. The loop copies it faithfully under the APK name, and the installer then reports a parse error with no hint that the download was at fault. A connection that closes early also makes `read` return -1, just like a normal end of stream, so a truncated file passes as complete. Take a response that announces 2560000 bytes and stops after 1843200. Today the loop ends, `fos.flush()` runs, the method returns "", and `ACTION_VIEW` is fired on an 1843200-byte file.

There is a second cost. Because the stream is opened on the final name, any previously downloaded good copy is truncated to zero the moment a new attempt starts. A failed attempt then leaves either a half file or nothing usable. Nothing ever deletes that partial file, so it lingers on the card under the real package name.

What I want is simple to state. The bytes go into a temporary file next to the APK. The response must be a 200. The number of bytes written must match what the server announced. Only then is the temporary file renamed to the real name. Any failure along the way deletes the temporary file and returns a message for the dialog instead of "".

I considered checking the byte count against `activity.selectedIndex`, since `onPreExecute` already treats it as the size in bytes when it sets the progress maximum. But that value comes from the app catalogue, not from the response. It may well be rounded or stale, and a strict comparison against it could reject good downloads. The entity's `getContentLength()` is what the server says about this exact body, so that is the right reference. It returns -1 when there is no Content-Length, for example with chunked transfer. In that case the length check is skipped rather than treated as a mismatch. I still reject a zero-byte body in every case, because an empty file cannot be a package.

For the status check I compare `getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` and put the code into the message, for example "下载失败：服务器返回错误（404）". That needs imports for `HttpStatus` and `HttpEntity`, both from the HttpClient library the file already uses. I only reject and do not try to follow or interpret other codes. `DefaultHttpClient` already follows ordinary redirects on GET, so a 3xx that reaches this point is as unusable as a 4xx.

The path used to be spelled out twice as a string concatenation, once for writing and once in `handleResult`, and the header comment warns that the two must match. With a third file, the temporary one, in play, I am moving the folder, the final file and the temporary file into three small private helpers. The writer and the installer step can then no longer drift apart. `handleResult` will build its `Uri.fromFile` from the same helper. The comment about creating the folder before opening the stream moves onto the folder helper, because that is where the reason now belongs. The temporary name is the APK name plus a suffix held in a constant, so it sits in the same folder and a rename stays on one filesystem.

The rename has one subtlety: `File.renameTo` is not guaranteed to replace an existing target. So I delete an existing APK first and treat a false return from `renameTo` as a failure with its own message. This is the one path where an older copy can be lost without a new one taking its place, and I say so in the method's comment rather than claim the old file is always preserved. Before the rename I close `fos` and set it to null. The file must be fully closed before it is moved, and the `finally` block already skips a null stream, so it does not close the stream twice.

Cleanup lives in the `finally` block. A local `completed` flag becomes true only after a successful rename. If it is still false when `finally` runs, the temporary file is deleted if it exists. This runs after `fos` and `stream` are closed, so the deletion is not fighting an open handle. It covers every exit path: the early returns for a bad status, a short body, a cancelled task or a failed rename, and the two catch blocks. I use early `return errorMessage` statements inside the `try` for those cases. The existing SD-card and network checks already return this way, but they return before the `try` is entered, so `finally` does not run for them.

Cancellation belongs in the same story. Nothing in this class calls `cancel`, but the activity may, and `onCancelled` already exists to close the wait dialog. Without a check, the loop keeps downloading to the end even after cancellation. So each iteration asks `isCancelled()` before writing and, if so, stops with "下载已取消". The returned text is never shown, because `onPostExecute` is not called for a cancelled task. Its only effect is that the temporary file is cleaned up. If `cancel(true)` interrupts a blocking read, the exception lands in the generic catch and the same cleanup applies.

Some things stay deliberately as they are. The progress reporting through `updateProgress(len)`, the kilobyte maximum in `onPreExecute`, the texts "下载失败" for the null-stream and exception cases, and the dialog flow in `handleResult` all keep their behaviour. The success return is still the empty string that `handleResult` keys on. Callers only do `new ApkDownloadTask(...).execute(...)` with a dummy string parameter, and `ConfirmClickListener` holds the task, so none of them depends on anything that changes here.

Back to the truncated example: with the new lines, the 1843200-byte copy lands in the temporary file. 1843200 differs from 2560000, so the method returns "下载失败：文件不完整，请重试。", `finally` deletes the temporary file, and the dialog shows the message. Any earlier APK under the real name is untouched. A 404 now returns before any file is opened. A complete 2560000-byte download passes the check, replaces the old APK by rename and installs as before.

A test should pin down several things. A non-200 status produces the status message and creates no file. A body shorter than Content-Length produces the incomplete message, leaves no temporary file, and leaves a pre-existing APK byte-for-byte intact. A response without Content-Length but with a non-empty body succeeds. A zero-byte body fails. On success only the final file remains, and the intent's data points at it. The header comment and the doc comment on `downloadApk` both need updating, because they currently describe a direct write to the final name.

@@ -3,8 +3,10 @@
  * installation or shows an error dialog. onPreExecute sizes and shows the activity's wait dialog,
  * doInBackground runs downloadApk, and onPostExecute passes the returned message to handleResult,
  * where an empty string means success. The URL, the saved file name and the expected size come
- * from the activity's selectedPackage, filterText and selectedIndex fields. The folder and file
- * name must match between writing and installing.
+ * from the activity's selectedPackage, filterText and selectedIndex fields. The bytes are written
+ * to a temporary file next to the APK and only renamed to the final name once the server answered
+ * 200 and the byte count matches the announced length, so the installer never sees a partial or
+ * wrong file. The folder and file names for writing and installing come from the same helpers.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -47,9 +51,38 @@
 		this.activity = activity;
 	}
 	
+	/** 下载中的临时文件后缀，完整下载后才改名为正式文件名。 */
+	private static final String TEMP_SUFFIX = ".part";
+	
+	/**
+	 * Folder holding downloaded packages. It is created before the file stream is opened, because
+	 * FileOutputStream does not create missing parent directories.
+	 */
+	private File getApkFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/jttxl/apk/");
+	}
+	
+	/**
+	 * The finished APK that is handed to the installer.
+	 */
+	private File getApkFile() {
+		return new File(getApkFolder(), activity.filterText);
+	}
+	
+	/**
+	 * Receives the bytes while the download runs; it is renamed to getApkFile() only when the
+	 * download is complete, and deleted otherwise.
+	 */
+	private File getTempFile() {
+		return new File(getApkFolder(), activity.filterText + TEMP_SUFFIX);
+	}
+	
 	/**
 	 * Returns an empty string on success, or a message for the user; the SD card and network
-	 * checks run first, so no connection is opened when either fails.
+	 * checks run first, so no connection is opened when either fails. A non-200 answer, an empty
+	 * body, a byte count that differs from the announced Content-Length, a cancelled task or a
+	 * failed rename all count as failures. In every failure the temporary file is deleted; an APK
+	 * saved by an earlier download stays untouched unless the final rename itself fails.
 	 */
 	protected String downloadApk(String... params) {
 		int bufferSize = 1024 * 10;
@@ -70,24 +103,38 @@
 		HttpResponse response = null;
 		FileOutputStream fos = null;
 		InputStream stream = null;
+		// 先写入临时文件，校验通过后才改名为正式的安装包
+		File tempFile = getTempFile();
+		boolean completed = false;
 		try {
 			response = client.execute(get);
-			stream = response.getEntity().getContent();
-			// The folder is created before the file stream is opened, because FileOutputStream
-			// does not create missing parent directories.
-			File apkFolder = new File(Environment.getExternalStorageDirectory() + "/jttxl/apk/");
+			int statusCode = response.getStatusLine().getStatusCode();
+			if(statusCode != HttpStatus.SC_OK) {
+				// An error page would otherwise be saved under the APK name and handed to the
+				// installer.
+				errorMessage = "下载失败：服务器返回错误（" + statusCode + "）";
+				return errorMessage;
+			}
+			HttpEntity entity = response.getEntity();
+			stream = entity.getContent();
+			// -1 when the server sends no Content-Length, e.g. for a chunked response.
+			long expectedLength = entity.getContentLength();
+			File apkFolder = getApkFolder();
 			if(!apkFolder.exists()) {
 				apkFolder.mkdirs();
 			}
 			if(stream != null) {
-				File apkFile = new File(Environment.getExternalStorageDirectory() + "/jttxl/apk/" , activity.filterText);
-				fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(tempFile);
 				// 循环读取写入
 				byte[] buffer = new byte[bufferSize];
 				int len;
 				int total = 0;
 				
 				while((len = stream.read(buffer)) != -1) {
+					if(isCancelled()) {
+						errorMessage = "下载已取消";
+						return errorMessage;
+					}
 					fos.write(buffer, 0, len);
 					total += len;
 					if(total > 0) {
@@ -97,6 +144,24 @@
 					}
 				}
 				fos.flush();
+				fos.close();
+				fos = null;
+				// A connection that drops mid-transfer ends the loop just like a normal end of
+				// stream, so the byte count is the only sign of a truncated file.
+				if(total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+					errorMessage = "下载失败：文件不完整，请重试。";
+					return errorMessage;
+				}
+				// renameTo does not reliably replace an existing target.
+				File apkFile = getApkFile();
+				if(apkFile.exists()) {
+					apkFile.delete();
+				}
+				if(!tempFile.renameTo(apkFile)) {
+					errorMessage = "下载失败：无法保存安装包！";
+					return errorMessage;
+				}
+				completed = true;
 			} else {
 				errorMessage = "下载失败";
 			}
@@ -121,6 +186,10 @@
 					e.printStackTrace();
 				}
 			}
+			// 未完整下载时删除残留的临时文件
+			if(!completed && tempFile.exists()) {
+				tempFile.delete();
+			}
 			client.getConnectionManager().shutdown();
 		}
 		return errorMessage;
@@ -134,7 +203,7 @@
 		if(result.length() == 0) {
 			// 安装程序
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/jttxl/apk/" , activity.filterText)), "application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
 			activity.startActivity(intent);
 		} else {
 			new AlertDialog.Builder(activity)
